When the user returns from the photo preview, the grid works out which thumbnail to animate back to by finding an item equal to the previewed one. If an equal item appears in more than one group, the transition goes to the wrong cell. A stale selection index that is past the end of the list crashes. The return transition should follow the exact position the preview reports, and out-of-range indices should be ignored.

Today handleIntent rebuilds the flat list of every group's items, takes `item.get(selectedIndex)`, and then looks through each group with `contains` and `indexOf` to find an equal item. The loop never breaks, so the last group holding an equal item wins. Inside that group, `indexOf` returns the first equal element. The preview reports a position, but the code turns it into a value and then searches for that value again, so the position is lost whenever equality is not unique. A second problem is `item.get(selectedIndex)`. It throws if the index is negative or past the end, which can happen if the data changes while the preview is open.

Here is a concrete case. Take group 0 = [x, y, z, w] and group 1 = [p, x, q], where the two x entries are equal. For selectedIndex 0 the current code picks x, matches group 0 at child 0, then overwrites that with group 1 child 1. The exit transition therefore points at the wrong thumbnail. With the new mapping, index 0 becomes group 0, child 0. Index 6 gives group 1, child 2 under both versions. Index 7 throws IndexOutOfBoundsException today. With the new code the method returns without installing a callback.

The flat list is built in the same group order onChildClick uses, so the index can be mapped straight back without any equality test. I walk the groups in order and subtract each group's size until the remainder fits inside a group. The group index and the remainder are then the answer, which matches the javadoc example of index 6 landing on group 1 position 2. I put this in a small private helper next to onChildClick, because that is where the flattening order is defined and documented. It returns null for a negative index or one that runs past the last group, and handleIntent returns early in that case. That matches how the method already bails out when the holder or shared view is missing. I considered keeping the search and adding a break, but that only swaps "last match wins" for "first match wins". It is still wrong when the duplicate the user actually viewed sits later in the list.

The helper uses `getGroupCount` and `getGroup(i)`, as the old loop did. onChildClick flattens through `getGroups()`, and the two orders are probably the same, since the existing code already relied on that. The result no longer depends on how FileItem defines equality, and the flat list no longer has to be allocated on every return. The comment in handleIntent that explains the "last one wins" and "stays 0" fallbacks becomes false, so I replace it with a short note on the new mapping. One caller-visible difference is that an out-of-range selectedIndex now leaves the exit callback unset instead of throwing.

A test should cover duplicates across groups, checking that index 0 resolves to group 0, child 0. It should also cover a boundary index such as 4 with groups of 4 and 3, which must resolve to group 1, child 0. Finally it should check that indices -1 and 7 yield no mapping.

@@ -110,29 +110,34 @@
     }
 
     /**
+     * Maps an index into the list flattened by onChildClick back to its group and child position
+     * by walking the group sizes in order. Returns null when the index lies outside that list.
+     */
+    private int[] findChildForFlatIndex(int flatIndex) {
+        if (flatIndex < 0) return null;
+        int remaining = flatIndex;
+        for (int i = 0; i < this.data.getGroupCount(); i++) {
+            int size = this.data.getGroup(i).getItems().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * 转场动画
      * 这个函数是用于预览的回退
      */
     @Override
     public void handleIntent(Intent data) {
-        // Flattens the groups in the same order as onChildClick, so selectedIndex is read as an
-        // index into that flat list. An index outside it makes get throw.
-        ArrayList<FileItem> item = new ArrayList<>();
-        for (BackupCategory g : this.data.getGroups()) {
-            item.addAll(g.getItems());
-        }
-
-        FileItem item2 = item.get(selectedIndex);
-        int groupPos = 0, childPos = 0;
-        // The loop does not break, so if an equal item appears in several groups the last one
-        // wins. If nothing matches, both positions stay 0, which is the first child.
-        for (int i = 0; i < this.data.getGroupCount(); i++) {
-            BackupCategory g = this.data.getGroup(i);
-            if (g.getItems().contains(item2)) {
-                childPos = g.getItems().indexOf(item2);
-                groupPos = i;
-            }
-        }
+        // selectedIndex is an index into the list onChildClick flattens, so it is mapped back by
+        // walking the group sizes rather than by searching for an equal item. An index outside
+        // that list installs no callback.
+        int[] position = findChildForFlatIndex(selectedIndex);
+        if (position == null) return;
+        int groupPos = position[0], childPos = position[1];
         // Returns null when that row is not currently laid out, for example when it is scrolled
         // off screen. In that case no callback is installed.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
